Every config-refresh push starts its own forced remote-config fetch, even while an earlier one is still running. These pushes arrive through a topic, so a burst makes each device repeat the same network round trip and validation several times for one result. Requests that arrive during a running fetch should share a single further fetch once it ends, including requests made by calling fetchRemoteConfig directly. Nobody may be left with config fetched before their request, and a fetch that never reports back must not block later ones for good. An isolated request should behave as it does today.

At present fetchRemoteConfig writes its log line and goes straight to RemoteConfigProvider.fetchConfig with forceFetch = true. Nothing remembers that a fetch is already on its way. The service subscribes to the PUSH_RC topic and sends config messages into this function, so this is the path that gets busy when several config pushes go out close together. Each call costs a forced fetch, and each result passes through ServiceStateValidator.validateService again when an area is set.

Most of that work is redundant. If five requests arrive within the time one fetch takes, the middle ones cannot produce anything that a fetch started after the last request would not also produce. What matters is that at least one fetch begins after the most recent request, because the config may have changed just before that message was sent. This is also why I cannot simply drop requests while a fetch is running: the running fetch may have read the config before the change that the new message announces.

So the rule I want is one running fetch plus at most one follow-up. A request that finds a fetch running sets refetchNeeded and returns. When the running fetch ends, finishFetch checks that flag and either starts one more fetch or goes idle. A minimum interval between fetches would be shorter to write, but it would either lose the last change or delay an isolated request. Turning forceFetch off would probably let the provider answer from stored values, which defeats the purpose of the push.

Take five requests, where the last four arrive while the first fetch is still running. The present lines call fetchConfig five times and, with an area set, validate each result that comes back. The new lines call it once for the first request, record the other four in refetchNeeded, and call it a second time when the first result arrives, so there are two fetches and at most two validations. For a single request both versions make one call immediately, and the first request of a burst is not delayed either.

The state has to live in a companion object. Android may destroy the service and create it again between messages, and instance fields would then forget a fetch that is still running. Messages and callbacks can also come in on different threads, so every read and write of the state happens under fetchLock. The call to fetchConfig itself stays outside the lock, so a slow provider does not block other threads, and a callback that runs synchronously causes no trouble.

The weak point of waiting for a callback is that it might never come. I do not know whether the provider reports on every failure, so I should not depend on it. Each fetch therefore launches a coroutine that waits FETCH_TIMEOUT_MS, which is 30 seconds, and then calls finishFetch for the same fetch. If the callback was lost, this releases the state and also starts the follow-up that other requests are waiting for. The price is a small delayed coroutine per fetch that keeps the service instance reachable for up to those 30 seconds, which I accept because the number of fetches falls.

Now finishFetch can be called twice for one fetch, by the callback and by the timeout, so each fetch carries a number. finishFetch ignores a call if nothing is running or if the number is not the current one. The number of the follow-up is assigned in the same synchronized block that ends the previous fetch. Otherwise a late second call could slip in between and end the follow-up before it had started. A result that arrives after the timeout is still validated as before; it just no longer affects the state.

In the callback, finishFetch comes after the validation, so a follow-up starts only once the current result has been handled. It stands outside the area?.let block, because a fetch has ended whether or not an area is set. The follow-up can start on the callback's thread or on the IO dispatcher, and it uses the sharedPref of the instance that made the previous fetch. The provider probably accepts calls from any thread, and the store is probably shared across the app, but both are worth checking.

Tests should use a fake provider that holds its callbacks. One request must give one call; five overlapping requests must give two; a request after a finished fetch must start at once. A callback that never fires must release the waiting follow-up after the timeout, and a late callback from the old fetch must not end the new one. A case without an area should confirm that the state is still released.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Messaging callbacks: on each new token it subscribes to the PUSH_RC topic,
  * caches the token through DBManager on the IO dispatcher and registers it with CleverTap. Each
- * incoming message goes either to a forced remote-config fetch or to FcmPushHandler. The lateinit
- * fields have to be assigned before the callback that reads them runs, or that access throws.
+ * incoming message goes either to a forced remote-config fetch or to FcmPushHandler. Fetch requests
+ * that arrive while a fetch is running share one follow-up fetch. The lateinit fields have to be
+ * assigned before the callback that reads them runs, or that access throws.
  */
 package com.norvevik.service
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.com.mitario.core.fcm.FcmPushHandler
 import me.com.mitario.data.datasource.local.DBManager
@@ -29,6 +31,18 @@
     lateinit var sharedPref: PreferenceStore
     lateinit var dbManager: DBManager
     private var cleverTapApi: CleverTapAPI? = null
+
+    private companion object {
+        // A fetch that has not reported back after this long no longer holds up the next one.
+        const val FETCH_TIMEOUT_MS = 30_000L
+
+        // Shared by all instances, since the service may be recreated while a fetch is running.
+        // The three fields below are only touched while holding fetchLock.
+        val fetchLock = Any()
+        var currentFetchId = 0
+        var fetchRunning = false
+        var refetchNeeded = false
+    }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -59,6 +73,35 @@
 
     fun fetchRemoteConfig() {
         Log.d("ServiceStateValidator", "CONFIG_STATE")
+        val fetchId = synchronized(fetchLock) {
+            if (fetchRunning) {
+                // The running fetch may predate this request, so one more has to follow it.
+                refetchNeeded = true
+                return
+            }
+            fetchRunning = true
+            ++currentFetchId
+        }
+        startFetch(fetchId)
+    }
+
+    private fun finishFetch(fetchId: Int) {
+        val nextFetchId = synchronized(fetchLock) {
+            // Both the callback and the timeout end up here; only the first one counts.
+            if (!fetchRunning || fetchId != currentFetchId) return
+            fetchRunning = refetchNeeded
+            refetchNeeded = false
+            if (!fetchRunning) return
+            ++currentFetchId
+        }
+        startFetch(nextFetchId)
+    }
+
+    private fun startFetch(fetchId: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(FETCH_TIMEOUT_MS)
+            finishFetch(fetchId)
+        }
         RemoteConfigProvider.fetchConfig(
             forceFetch = true,
             callback = object : RemoteConfigCallback {
@@ -71,6 +114,7 @@
                             it, sharedPref, null
                         )
                     }
+                    finishFetch(fetchId)
                 }
             },
         )
